The XML handler can already write ignored attributes and empty multi-valued containers as empty elements, but nobody can turn that on. The switch is a private field fixed at false, so the branches that write these elements never run. Every document therefore leaves such attributes out entirely. Consumers that expect every schema element to be present have no way to get them. Callers need to choose this per handler, either when they create it or later. Existing code that creates the handler with no arguments must keep producing exactly today's output.

The writer has two paths, buildDocument for the root and processChildBO for every nested object, and both already branch on includeEmpty. When an attribute is ignored, or when a multiple-cardinality attribute holds a container with zero objects, they append an element like `<Order:Lines/>` if includeEmpty is true and append nothing otherwise. The field is declared private with an initialiser of false. Nothing in the class assigns it, and there is no accessor. Those branches are dead code, and the only observable behaviour is omission.

The gap is real because the handler exists to produce XML that another party reads against a schema. Some readers prefer a present-but-empty element to a missing one: schema validation with required elements, or code that walks a fixed list of children. The class's own comments describe the includeEmpty rule as if it were a choice, so the missing piece is a way for a caller to make that choice.

I want the setting on the handler instance. The existing design already treats the instance as the unit of one document build, since the hash set of nested type names is an instance field, cleared and refilled on every buildDocument call. A per-instance flag fits that. A system property, like the one parseData reads for the SAX driver, would be the other obvious route the code suggests. But it would apply to every handler in the JVM at once, and it cannot be chosen differently by two callers in the same process. A per-call argument to getStringFromBO would change a signature that callers and probably the superclass depend on, so I rule that out.

There are two ways to set it, and both are cheap. One is a constructor taking a boolean. The other is a setter, with a getter beside it for symmetry, so a caller holding one handler for many conversions, as the tests do, can flip it between documents. Today the class has only the implicit no-argument constructor. Adding a boolean constructor removes that implicit one, so I also declare cwxml() explicitly and have it delegate with false. Every `new cwxml()` in the program, including the one the engine servant returns to its formatter stub, keeps compiling and keeps producing today's output.

Reading is unaffected. parseData builds a CWXMLReader from the passed business object, the flag false, the trace prefix and rsd. It has no reason to look at includeEmpty, and I leave that path alone. Whether the reader copes with `<X:Attr/>` for an ignored attribute or an empty container is something to check in CWXMLReader before recommending round trips with the option on. The default path is unchanged either way, so the existing round-trip tests do not depend on it.

For a concrete example, take a BO named Customer with attributes Name = "Ann", Phone marked ignored, Addresses as a multi-cardinality attribute holding an empty container, and ObjectEventId as the last attribute. The loop runs i1 from 0 while i1 < numatts - 1, so it visits Name, Phone and Addresses and stops before ObjectEventId, which is appended explicitly afterwards. Today the body is `<Customer:Name>Ann</Customer:Name>` followed by `<Customer:ObjectEventId>…</Customer:ObjectEventId>`. With new cwxml(true), or after setIncludeEmpty(true), the body becomes `<Customer:Name>Ann</Customer:Name>`, `<Customer:Phone/>`, `<Customer:Addresses/>`, then the ObjectEventId element. Each empty element sits at the same inner indent as its siblings.

Nested objects need thought. processChildBO reads the same field, so a child BO with an ignored attribute gets `<Child:Attr/>` under the same rule as the root. I note this at the point where processChildBO handles each attribute, so no one later adds a per-level override by mistake.

The namespace scan in processNames also needs checking. It skips ignored attributes, so their type names get no xmlns declaration on the root. With includeEmpty on, an ignored attribute is written as an empty element named with the parent's prefix, for example `<Customer:Phone/>`, not with the attribute's own type prefix. The parent's prefix is always declared: the root declares its own on the root element, and every nested type reached by processNames is in the hash set. No new declaration is needed. The comment there says the writers "emit no content" for ignored attributes. That is still literally true, but it would mislead once empty elements can appear, so I extend it to say they get at most an empty element under the parent's prefix.

One edge case I deliberately leave alone. A single-cardinality object attribute that is not ignored but holds null still goes straight into processChildBO and fails on bo.getName(). Writing an empty element there would be a different behaviour change, and it would alter what happens with the flag off too, which the task does not ask for. Null entries inside a non-empty container are also still skipped, and the size attribute still counts them. Empty containers are the only container case the option touches.

The comments that describe the rule today say "With includeEmpty false, ignored attributes leave no element at all." I keep that meaning but add that false is the default and that the constructor or setIncludeEmpty changes it. The class javadoc and the getStringFromBO javadoc get a sentence on the option, because a caller reading the public method is the one who needs to know the setting exists. The field itself gets a short comment, since it is now real configuration rather than a constant.

Tests should pin down four things. First, that a no-argument handler and one built with false give byte-identical output for a BO with an ignored attribute and an empty container. Second, that with true both appear as self-closing elements with the parent's prefix, both at the root and in a nested child. Third, that setIncludeEmpty on an existing handler takes effect for the next getStringFromBO call and isIncludeEmpty reports it. Fourth, that the xmlns declarations on the root are the same with and without the option.

Thread safety is no worse than today. A handler already cannot build two documents at once because of the shared hash set, and the flag is just one more per-instance field under the same one-at-a-time rule.

@@ -27,6 +27,10 @@
  * This class is used to handle the conversion from a Business Object to a
  * character stream conforming to XML. It can also convert from an XML
  * stream back to a Business Object
+ *
+ * By default, ignored attributes and empty multi-valued containers are left out of the XML
+ * written. A handler created with cwxml(true), or after setIncludeEmpty(true), writes each of
+ * them as an empty element instead. Reading is not affected by this setting.
  */
 public class cwxml extends DataHandler {
 
@@ -58,7 +62,48 @@
     private static final String URI_W3_INSTANCE = 
 		"http://www.w3.org/2001/XMLSchema-instance";
 
+	/**
+	 * Whether ignored attributes and empty containers are written as empty elements. When false,
+	 * the default, they leave no element at all. Set through the constructor or setIncludeEmpty.
+	 */
 	private boolean includeEmpty = false;
+
+	/**
+	 * Creates a handler that leaves ignored attributes and empty containers out of the XML it
+	 * writes.
+	 */
+	public cwxml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of ignored attributes and empty containers.
+	 *
+	 * @param boolean includeEmpty true to write each ignored attribute and each empty container
+	 *        as an empty element, false to leave them out
+	 */
+	public cwxml(boolean includeEmpty) {
+		this.includeEmpty = includeEmpty;
+	}
+
+	/**
+	 * Sets whether ignored attributes and empty containers are written as empty elements by
+	 * later conversions of this handler.
+	 *
+	 * @param boolean includeEmpty true to write them as empty elements, false to leave them out
+	 */
+	public void setIncludeEmpty(boolean includeEmpty) {
+		this.includeEmpty = includeEmpty;
+	}
+
+	/**
+	 * Tells whether ignored attributes and empty containers are written as empty elements.
+	 *
+	 * @return boolean true if they are written as empty elements, false if they are left out
+	 */
+	public boolean isIncludeEmpty() {
+		return includeEmpty;
+	}
 
 
  	/**
@@ -85,7 +130,8 @@
 					continue;
 
 				// Ignored attributes contribute no namespace, matching the writers, which emit no
-				// content for them.
+				// content for them: at most an empty element under the parent's own prefix when
+				// empty elements are included.
 				if(bo.isIgnore(i))
 					continue;
 
@@ -114,7 +160,9 @@
 
     /**
      * Converts BusinessObjectInterface to a String following the rules the
-     * implementing subclasses use to format the String
+     * implementing subclasses use to format the String. Ignored attributes and empty
+     * containers appear as empty elements only when this handler includes empty elements;
+     * see setIncludeEmpty.
      *
      * @param BusinessObjectInterface bo the businessObject to get converted
      * @param Object rsd the return status contained in a class or interface 
@@ -317,8 +365,9 @@
 				String newname = bo_name + ":" + name;  
                 traceWrite(TRACE_PREFIX+"buildDocument attr: " + newname, 3);
 
-                // With includeEmpty false, ignored attributes leave no element at all. With it
-                // true, they become an empty element.
+                // With includeEmpty false (the default), ignored attributes leave no element at
+                // all. With it true, set through the constructor or setIncludeEmpty, they become
+                // an empty element.
                 if (bo.isIgnore(i1)) {
 					if(includeEmpty){
 					    buffer.append(innerIndent).append("<" + newname + "/>").append(NEWLINE);
@@ -429,6 +478,9 @@
 				String newname = bo_name + ":" + name;
                 traceWrite(TRACE_PREFIX+"processChildBO attr: " + newname, 3);
 
+                // Nested objects follow the same includeEmpty setting as the root, so one
+                // handler writes a whole document under one rule.
+
                 if (bo.isIgnore(i1)) {
 						if(includeEmpty) {
 					    	buffer.append(new_indent).append("<" + newname + "/>").append(NEWLINE);
